An iterator over an owner's list can start at a chosen position, but it always runs on to the end of the list. Code that wants to walk only a stretch has to count positions itself, and that count goes wrong as soon as it inserts or deletes through the iterator, because the end of the stretch moves. Please allow an iterator to be created with a stop position as well as a start. The stop should keep following the same elements across such edits, and impossible positions should be rejected. Backward movement stays unrestricted, and existing iterators behave as they do today.

The class has two ways to start, at the front or at position `i`, and neither says where to stop. `hasNext()` checks the owner and then returns whatever the wrapped iterator says, and `next()` does the same with the element. So every forward walk ends only at the end of the captured list. A caller interested in positions 1 to 3 has to compare `nextIndex()` with its own bound on every step.

That comparison is fragile because this is a list iterator and can change the list as it goes. Take a list of a, b, c, d, e, a start of 1 and an intended stop before 3. Today the iterator yields b, c, d, e, and the caller must break off after c. If it removes b on the way, c moves to index 1, and after c is returned the next index is 2. That is still below 3, so the caller's test lets d through, although d was never part of the stretch.

I want the iterator to own the bound. The obvious way is to store the limit as an index and adjust it on each insert and each removal, but that puts bookkeeping into every mutating method. Storing the number of elements behind the limit is simpler. The cursor never passes the limit, so everything added or removed through this iterator lies in front of those elements and their count does not change. The limit is then the current list size minus that count, so a final field set in the constructor is enough.

With the same list, a start of 1 and a limit of 3 give a `tail` of 2. The cursor starts at 1 and the bound is 5 minus 2, so b and c come out, the cursor reaches 3, `hasNext()` returns false and `next()` throws `NoSuchElementException`. If b is removed, the size is 4 and the bound becomes 2. c is returned, the cursor stands at 2, and the walk stops before d. Inserting an element while standing at the limit raises both cursor and bound by one, so the iterator is still at its end.

The existing constructors need care. `MapBackedList` creates iterators both with and without an index, and those must not change. I set `tail` to 0 there and let `atLimit()` answer false at once in that case, so both methods fall through to the wrapped iterator as now. Using the size comparison for them too would be tempting, but after the list is changed behind the iterator's back it could turn a fail-fast exception from the wrapped iterator into a quiet end. Delegating the two-argument constructor to the new one would also alter the message for a bad start, so I leave it independent.

For bounded iterators I compare the cursor with the bound for equality, not with less-than. If someone changes the list directly and the cursor no longer lines up, the call usually still reaches the wrapped iterator, which on common lists reports the modification itself. A direct change that happens to make the two equal ends the walk quietly, which I accept. The owner check still runs before the limit test, so a replaced list is reported first.

The new constructor rejects a limit below the start or beyond the list size with `IndexOutOfBoundsException`, and a negative start fails in `listIterator(i)`. A limit equal to the size gives a `tail` of 0 and behaves like an iterator with no limit. A limit equal to the start is legal and yields nothing going forward. The limit only restrains forward movement: walking back before the start remains possible, and the constructor comment says so.

A test should pin down the plain walk from 1 to 3, the same walk with b removed, an insertion at the limit, and stepping back from the limit and forward again. It should also cover a limit of 6 on five elements, a limit below the start, and an unlimited iterator that still reaches the last element.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class CheckedListIterator implements ListIterator {
     public final BackingList owner;
     public final List list;
     public final ListIterator iterator;
+    // Number of elements behind the limit, 0 when there is none. Edits made through this iterator
+    // always fall in front of those elements, so the count holds while the limit's index moves.
+    private final int tail;
 
     /**
      * Starts at position i of the owner's list. The list reference is captured here so later
@@ -22,12 +26,37 @@
         this.owner = backingList;
         this.list = backingList.list;
         this.iterator = backingList.list.listIterator(i);
+        this.tail = 0;
     }
 
     public CheckedListIterator(BackingList backingList) {
         this.owner = backingList;
         this.list = backingList.list;
         this.iterator = backingList.list.listIterator();
+        this.tail = 0;
+    }
+
+    /**
+     * Starts at position i and stops going forward before position limit. The limit stays in front
+     * of the same element when this iterator adds or removes. Going backward is not restricted.
+     */
+    public CheckedListIterator(BackingList backingList, int i, int limit) {
+        this.owner = backingList;
+        this.list = backingList.list;
+        int size = this.list.size();
+        if (limit < i || limit > size) {
+            throw new IndexOutOfBoundsException("start: " + i + ", limit: " + limit + ", size: " + size);
+        }
+        this.iterator = this.list.listIterator(i);
+        this.tail = size - limit;
+    }
+
+    // Always false without a limit, so the wrapped iterator alone decides where the list ends.
+    private boolean atLimit() {
+        if (this.tail == 0) {
+            return false;
+        }
+        return this.iterator.nextIndex() == this.list.size() - this.tail;
     }
 
     // Reports a modification when the owner's backing list was replaced after this iterator was created.
@@ -58,7 +87,7 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         checkForComodification();
-        return this.iterator.hasNext();
+        return !atLimit() && this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator
@@ -70,6 +99,9 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         checkForComodification();
+        if (atLimit()) {
+            throw new NoSuchElementException();
+        }
         return this.iterator.next();
     }
 
